The news screen behaves like a browser, but the back key does not. A user who follows a link from the news index into an article and presses back leaves the whole screen. They do not return to the index. If the activity is recreated, the pages they opened are lost and the index loads from scratch.

Back should first walk back through the pages opened inside the screen. It should close the screen, with the usual close event and leave animation, only when there is nothing left to go back to. That history should also survive the activity being recreated.

Today `onBackPressed` calls `super.onBackPressed()` straight away. It then logs `EVENT_CLOSE_WINDOW` with "News" and plays the none/leave transition. The `WebView` is never consulted. Because `PageLoadClient` extends `WebViewClient` and is installed as the client, links tapped on the page load inside the same `WebView`. So the view builds up a back/forward list while the activity ignores it.

For example, the user opens the news index and then taps into an article. The first back press finishes the activity and logs a close, and the article list is gone. That is the gap: in-page navigation exists, but there is no way back through it.

The fix in `onBackPressed` is small. If `webView.canGoBack()` is true, call `webView.goBack()` and return before anything else runs. Otherwise fall through to the current body unchanged. I put the check before `super.onBackPressed()` on purpose. Once super runs, the activity is finishing, and that is exactly when the close event should be logged. Stepping back a page is not closing the window, so it must not log `EVENT_CLOSE_WINDOW` or play the leave animation. The existing comment "Logged after super, when the activity is already finishing" stays true for the path that still reaches it.

Under the new lines, the same example goes like this. Index, then article, then back: `canGoBack()` is true, the view returns to the index, and no event is logged. Back again: `canGoBack()` is false, so super finishes the activity, the close event is logged once, and the leave animation plays, as today.

The second half is keeping that history when the activity is recreated. `onConfigurationChanged` is overridden and reapplies the locale, so rotation is probably handled without recreation. The system can still destroy and rebuild the activity, though, for example after the process is reclaimed in the background. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. I override `onSaveInstanceState` to call super and then `webView.saveState(outState)`. In `onCreate` I only call `loadUrl` with the index address when there is nothing to restore. That means either `savedInstanceState` is null, or `restoreState` returns null because the bundle holds no usable `WebView` state. In both cases the screen starts exactly as it does now.

I considered keeping `loadUrl` unconditional and restoring only the history afterwards. But `loadUrl` would push the index on top of the restored list, so the user would land on the index again instead of the article they were reading. Restoring instead of loading avoids that.

The progress dialog still needs care. `ProgressDialog.show` stays before the page load starts, and `PageLoadClient` is installed before either `restoreState` or `loadUrl`. That way the first `onPageFinished`, `onReceivedError` or `onReceivedSslError` callback still finds the dialog to dismiss. The restored current page is reloaded by the `WebView`, so one of those callbacks should arrive just as for a fresh load. The comment above `ProgressDialog.show` mentions `loadUrl` specifically, so I reword it to speak of the page load in general.

I also keep the dialog limited to the first load. Links followed later, or steps back with `goBack`, show no dialog today, and they still show none. That is a separate question, not part of making back work.

The header comment at the top of the class says back "logs a close event and plays the leave animation". That is now only true when there is no page to go back to, so I correct it and mention that the history survives recreation.

Nothing else changes. The class name, its public lifecycle methods and the default starting address stay as they are. Code that opens the screen with an explicit `Intent` for `NewsActivity`, and the menu test that checks that class name, are unaffected. The ad setup and teardown are untouched.

A test should pin down these cases:
- After loading the index and then a second page, one back press leaves the activity running, shows the first page, and logs no close event.
- A second back press finishes the activity and logs `EVENT_CLOSE_WINDOW` with "News" exactly once.
- Recreating the activity with a saved bundle does not call `loadUrl` again, and keeps `canGoBack()` true when it was true before.
- A fresh start with a null bundle loads the index as before.

@@ -2,7 +2,9 @@
  * Shows a news web page in a WebView with JavaScript and the app cache turned on. A progress
  * dialog covers the load until PageLoadClient dismisses it when the page finishes or fails. A
  * banner ad is attached only when AppData allows banner ads, and it is torn down in onDestroy.
- * Back navigation logs a close event and plays the leave animation.
+ * Back first steps through the pages opened inside the WebView, whose history also survives the
+ * activity being recreated; only when no page is left does it log a close event and play the
+ * leave animation.
  */
 package web.fulltank.comm;
 
@@ -38,13 +40,20 @@
         setContentView(R.layout.news_activity_layout);
         this.overridePendingTransition(R.anim.animation_enter, R.anim.animation_none);
         webView = (WebView) findViewById(R.id.news_web_view);
-        // Shown before loadUrl, so the first PageLoadClient callback always finds it to dismiss.
+        // Shown before the page load starts (fresh or restored), so the first PageLoadClient
+        // callback always finds it to dismiss.
         progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loadingInfo));
         pageClient = new PageLoadClient();
         webView.setWebViewClient(pageClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.loadUrl("https://www.fuelnews.example/articles/");
+
+        // A recreated activity gets back the pages the user had opened, so back can still step
+        // through them; without saved WebView state the news index is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("https://www.fuelnews.example/articles/");
+        }
 
         // When banner ads are off, adView stays null, and onDestroy relies on that to skip the ad
         // cleanup.
@@ -67,8 +76,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so onCreate can restore it instead of reloading.
+        webView.saveState(outState);
+    }
+
     public void onBackPressed()
     {
+        // Step back through the pages opened inside the news screen before leaving it; this is
+        // not a close, so no event is logged and no leave animation is played.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // Logged after super, when the activity is already finishing.
         EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_CLOSE_WINDOW, "News");
